A back press inside the bottom sheet always closes the whole sheet, however deep the user has gone into the navigation graph that it hosts. Someone on the third screen of a flow loses the flow instead of returning to the second screen, which is not how back works elsewhere on Android. A back press should return to the previous destination of the hosted graph if there is one, and hide the sheet only from the first destination. The sheet must never slide out empty, and dismissing the dialog must work as it does today.

The back handling sits in `onViewCreated`. It registers a callback on the `onBackPressedDispatcher` of the dialog, and that callback does one thing: it sets the state of the sheet to `BottomSheetBehavior.STATE_HIDDEN`. It never asks the `NavController` whether the user has moved on from the start destination. The comment at the top of the file says the same, namely that back presses and dismissal both hide the sheet.

That would be fine for a sheet with a single screen, but this fragment hosts a whole graph, and `viewCreatedAction` hands the controller out so that other code can navigate with it. The dialog is a `ComponentDialog`, which has its own dispatcher and its own window. While the dialog has focus, the back press goes to that dispatcher and not to the one of the activity. A `NavHostFragment` normally connects its controller to the dispatcher of the activity, so its usual handling of back never gets a turn here. The callback in this fragment is therefore the place where the back stack of the graph has to be considered.

Take a graph where the user starts at A and goes on to B and then C. Under the present lines, a back press on C sets `STATE_HIDDEN`, and the sheet leaves with A and B still on the back stack. Under the new lines, `previousBackStackEntry` on C is the entry for B, so `popBackStack` runs and B is displayed. The next press returns to A. On A `previousBackStackEntry` is null, so the third press sets `STATE_HIDDEN`. If the user never leaves A, the first press hides the sheet, exactly as it does now.

The tempting short form is to call `popBackStack` and hide the sheet when it returns false. That is wrong at the start destination. `popBackStack` does return false there, but only after it has removed the start destination, because false means that nothing is left to show. The sheet would then slide out with no content in it. So I check `previousBackStackEntry` first and call `popBackStack` only when that entry exists. I still use the result of the call: if the pop fails for some reason, the sheet hides and the press is not swallowed.

I also considered connecting the controller to the dispatcher of the dialog directly, so that the navigation library would do the popping. The method for that is meant for hosts and is not part of what a plain `NavController` offers to application code. It would also take the controller away from the dispatcher that its host has chosen, and the outcome would depend on the order in which two callbacks are registered. One callback that decides between two outcomes is easier to follow, and the decision stays next to the code that hides the sheet.

The decision goes into a private method, `navigateBackOrHide`, and the callback only calls it. The method needs the controller, and the expression that finds the host by `R.id.bottom_sheet_fragment` and casts it is already written out twice in `onCreateView` and once more in `onViewCreated`. I don't want a fourth copy, so I put the lookup into two private properties, `navHostFragment` and `navController`, and let the existing places use them. The lookup itself stays the same, and so does the moment at which each place performs it.

Both properties use a getter and store nothing. The child host belongs to the current view, and a stored reference could outlive it if the view is created again. With a getter, the back handler finds the controller at the moment of the press, so it sees whatever the back stack holds then. That includes a back stack that the navigation library has restored after a configuration change. The cost is one search by id for each back press, which does not matter. The condition for using the properties is the one that `getBottomSheetBehavior` already has: the layout must have been inflated.

One effect deserves a mention to callers. If a `viewCreatedAction` navigates away from the start destination straight away, that start destination is on the back stack, and the first back press now goes there instead of closing the sheet. This follows from the wanted behaviour, and a caller that does not want it can remove the start destination with the usual `popUpTo` option when it navigates. I say in the comment on `viewCreatedAction` that such destinations take part in back handling.

Some callers take the sheet's behavior through `getBottomSheetBehavior` and turn dragging off. For such a sheet a back press may be the most obvious way out, so it must still close the sheet in the end. It does, because each press removes one entry until there is no previous one. `getBottomSheetBehavior` keeps its signature and its result, so these callers have nothing to adapt.

Hiding the sheet in any other way remains independent of the back stack. Code that sets the state itself, or that dismisses the dialog, still closes everything from any depth. There is one small overlap: if other code starts hiding the sheet from C and the user presses back during the slide, the content changes to B while the sheet is leaving. `STATE_SETTLING` does not tell opening from closing, so I cannot rule this out cheaply, and the sheet is on its way out in any case. I accept it.

The comment at the top has to change along with the code, since it now would be false for every destination but the first. I separate the two cases there: a back press goes through the destinations first, while dismissal hides the sheet whatever the destination is.

A test should use a graph with at least two destinations and send back presses through the dispatcher of the dialog. After navigating from A to B, one press should leave A as the current destination with the sheet still expanded, and a second press should hide the sheet. In the second case the test should also check that `currentDestination` is still A right after the press, because that catches the version that pops the start destination. A third case should set `STATE_HIDDEN` directly from B and check that the sheet hides at once.

@@ -2,8 +2,9 @@
  * Hosts a navigation graph inside a full-screen dialog whose content is a bottom sheet that slides
  * in and out. onCreateDialog registers the fragment as its own show listener. onCreateView
  * inflates the layout, sets the graph from the "navGraphId" argument and starts the sheet hidden.
- * onShow then attaches the state callback and expands the sheet. Back presses and dismissal both
- * hide the sheet, and dismissal also runs showAction once.
+ * onShow then attaches the state callback and expands the sheet. A back press returns to the
+ * previous destination of the hosted graph and hides the sheet only when there is none. Dismissal
+ * hides the sheet whatever the current destination is, and also runs showAction once.
  */
 package unnamed
 
@@ -44,7 +45,8 @@
     var showAction: (BottomSheetNavDialogFragment) -> Unit = {}
     /**
      * Receives the child host's NavController in onViewCreated, after onCreateView has already set
-     * the graph.
+     * the graph. Destinations that the action navigates to join the back stack that back presses
+     * go through before the sheet hides; use popUpTo to keep the start destination out of it.
      */
     var viewCreatedAction: (NavController) -> Unit = { _ -> }
 
@@ -63,6 +65,19 @@
     fun getBottomSheetBehavior(): BottomSheetBehavior<ViewGroup> =
         BottomSheetBehavior.from(binding.bottomSheetContainer)
 
+    /**
+     * The host that sits inside the sheet. Like getBottomSheetBehavior, it needs the layout to have
+     * been inflated in onCreateView.
+     */
+    private val navHostFragment: NavHostFragment
+        get() = childFragmentManager.findFragmentById(R.id.bottom_sheet_fragment) as NavHostFragment
+
+    /**
+     * Looked up on every access, so that it always belongs to the host of the current view.
+     */
+    private val navController: NavController
+        get() = navHostFragment.navController
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,15 +85,8 @@
     ): View = FragmentHostBinding.inflate(inflater, null).also {
         binding = it
         childFragmentManager.commit {
-            replace(
-                R.id.bottom_sheet_fragment,
-                childFragmentManager.findFragmentById(R.id.bottom_sheet_fragment) as NavHostFragment,
-                null
-            )
+            replace(R.id.bottom_sheet_fragment, navHostFragment, null)
         }
-        val navHostFragment =
-            childFragmentManager.findFragmentById(R.id.bottom_sheet_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
         // requireArguments throws when the fragment has no arguments; a bundle without this key
         // yields 0.
         val navGraphId = requireArguments().getInt("navGraphId")
@@ -126,13 +134,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewCreatedAction.invoke(
-            (childFragmentManager.findFragmentById(R.id.bottom_sheet_fragment) as NavHostFragment).navController
-        )
+        viewCreatedAction.invoke(navController)
+        // Back presses reach the dialog's own dispatcher and not the activity's, so the back stack
+        // of the hosted graph has to be handled here too.
         (dialog!! as ComponentDialog).onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            navigateBackOrHide()
+        }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Goes one step back: to the previous destination of the hosted graph if there is one,
+     * otherwise out of the sheet.
+     */
+    private fun navigateBackOrHide() {
+        val controller = navController
+        // popBackStack would also remove the start destination, and the sheet would then slide out
+        // empty. It is therefore called only when there is a destination to return to.
+        val wentBack = controller.previousBackStackEntry != null && controller.popBackStack()
+        if (!wentBack) {
             getBottomSheetBehavior().state = BottomSheetBehavior.STATE_HIDDEN
         }
-        super.onViewCreated(view, savedInstanceState)
     }
 
     final override fun onShow(dialog: DialogInterface) {
